Traffic that is counted but not yet saved is credited to whatever day and month it happens to be when the totals are saved. Bytes used late in the evening and saved the next morning show up as the new day's usage, and at a month end they inflate the new month too. Daily and monthly totals should hold only traffic counted within that day or month. Unsaved traffic from a period that has already ended should no longer appear in the new period's figures. Stored preference keys and value formats, and the existing calls, must stay as they are.

The counter holds one pair of pending numbers, inBytes and outBytes, and adds to them whenever state is 0. Nothing records when those bytes are counted. The only time a date enters the picture is in saveToPrefs, which formats the current date as yyyyMM and yyyyMMdd and treats everything pending as belonging to that moment. As long as saving happens soon after counting this is harmless, but the class does nothing to guarantee that.

The callers make the gap real. RpcClient feeds addTraffic, while saveToPrefs is called from FlowCountActivity, so pending bytes probably sit in memory until someone opens that screen. If the process stays alive overnight, the first save of the morning carries the previous evening with it. The daily branch makes the result plain: when p_traffic_date differs from saved_traffic_date, p_in_size_date is set to this.inBytes in full, whatever day those bytes come from.

Take a concrete case. The saved date is 20240510 with a daily inbound total of 100 and a monthly one of 500. Another 200 bytes arrive on the evening of the 10th, 50 more on the 11th, and the save runs on the 11th. At present inBytes is 250 at that point, so the daily total for the 11th becomes 250. The month is right at 750, because both days belong to it. With the new lines the daily total is 50 and the month is still 750.

The month end is worse, since both figures go wrong. Suppose the saved month is 202405 with 500, then 200 bytes arrive on 31 May and 50 on 1 June, and the save runs on 1 June. By the rule in the method's own comment, a new month stores whatever is pending, so June starts at 250, and so does its first day. With the new lines both start at 50. The 200 bytes from May go nowhere, which I accept for the reason below.

One pending pair cannot serve both totals once dates matter, because a day can end while its month continues. So I keep inBytes and outBytes as the pending bytes of the month and add dateInBytes and dateOutBytes for the day. Two strings, pendingMonth and pendingDate, say which periods those numbers belong to. A private method, rollPending, compares them with the periods of a given moment, zeroes whichever pair has gone stale and records the new period. Keeping the existing pair as the monthly one means the monthly arithmetic needs no change.

The roll has to happen before each addition as well as before each save. If only saveToPrefs did it, the 200 bytes of the 10th and the 50 of the 11th would already be mixed, and discarding the pair would lose the valid 50 too. If only the additions did it, a morning save with no traffic yet would still hand over yesterday's number. With both, that quiet morning stores a daily total of 0, which is the truth for that day.

I considered a map from day to pending bytes, with the save summing the days that fall in the current month. It gives the same answers, because preferences hold only one month and one day at a time and there is no slot for an earlier period. Keeping old buckets just to skip them later buys nothing. Saving automatically at midnight is another option, but additions have no Context to open preferences with, and it would bring preference writes into the request path. Two extra numbers and two strings are enough.

Dropping the tail of an ended period deserves a clear statement, because the present reset comment promises that each byte lands in exactly one flush. After this change a byte lands in at most one. The May bytes could only be added to a May total that the same save replaces with June's, so no stored figure loses anything it would have kept. The comment on the reset and the description of saveToPrefs both have to say this, including the example with 500 and 200, which otherwise promises the wrong number for a new month.

There is a smaller inconsistency in the same spot. The month key and the day key come from two separate new Date() calls, so a save running exactly at midnight on the last day of a month could pair the old month with the new day. Passing one Date into rollPending and reading both keys from the pending fields removes that possibility and guarantees that the keys written match the numbers written beside them.

Locking stays simple. Both additions and the save already run inside synchronized (lock), and I call rollPending only from within those blocks, so the check, the zeroing and the addition are one step for other threads. The roll in the additions sits inside the state check, so dropped traffic does not touch the periods. The cost is two date formats per counted request, which is small next to a network exchange.

A clock change is the odd case. If the user moves the device date back a day, the keys differ and the pending daily pair is zeroed, while the monthly pair survives if the month is the same. That follows the plain comparison the daily total already uses, where any different key starts afresh, and I prefer it to guessing which clock was right. Empty initial keys also differ from any real period, but at that point there are only zeros to clear.

Tests should pin the attribution rather than the fields. Useful cases are two saves on one day adding up, traffic before and after midnight within a month giving 50 for the day and 750 for the month, the month end giving 50 for both, and a save on a new day with no new traffic storing 0. A second save straight after the first must add nothing to either total, which guards the reset of the new daily pair. Since the class reads the time through new Date(), these tests need control of the system clock; I leave that as it is rather than widen the class for it.

@@ -17,8 +17,23 @@
      */
     private static TrafficCounter lc = null;
 
+    /**
+     * Bytes counted in the month pendingMonth and not yet saved. They go into the monthly totals
+     * only.
+     */
     private Long inBytes = 0L;
     private Long outBytes = 0L;
+    /**
+     * Bytes counted on the day pendingDate and not yet saved. They go into the daily totals only.
+     */
+    private Long dateInBytes = 0L;
+    private Long dateOutBytes = 0L;
+    /**
+     * Periods (yyyyMM and yyyyMMdd) that the pending bytes belong to. Both are empty until traffic
+     * is first counted or saved.
+     */
+    private String pendingMonth = "";
+    private String pendingDate = "";
     /**
      * Only state 0 counts traffic. At -1, or any other value, the added bytes are dropped, not
      * buffered.
@@ -46,7 +61,9 @@
     public void addInBytes(long v) {
         synchronized (lock) {
             if (this.state == 0) {
+                rollPending(new Date());
                 this.inBytes += v;
+                this.dateInBytes += v;
             }
         }
     }
@@ -55,25 +72,55 @@
     public void addTraffic(long in, long out) {
         synchronized (lock) {
             if (this.state == 0) {
+                rollPending(new Date());
                 this.inBytes += in;
                 this.outBytes += out;
+                this.dateInBytes += in;
+                this.dateOutBytes += out;
             }
+        }
+    }
+
+    /**
+     * Moves the pending counts on to the month and day of now. Counts of a period that has ended
+     * are dropped: prefs keep only one month and one day, so there is no total left to add them to.
+     * The caller must hold lock.
+     */
+    private void rollPending(Date now) {
+        String month = DateUtils.formatDate(now, "yyyyMM");
+        String date = DateUtils.formatDate(now, "yyyyMMdd");
+
+        if (!month.equals(this.pendingMonth)) {
+            this.inBytes = 0L;
+            this.outBytes = 0L;
+            this.pendingMonth = month;
+        }
+
+        // A day can end while its month goes on, so the daily counts roll on their own.
+        if (!date.equals(this.pendingDate)) {
+            this.dateInBytes = 0L;
+            this.dateOutBytes = 0L;
+            this.pendingDate = date;
         }
     }
 
     /**
      * Adds the pending in/out counts to the monthly and daily totals in prefs, then zeroes them so
      * the next call adds only new traffic. With a saved month total of 500 and 200 pending, the
-     * same month stores 700, while a new month stores 200.
+     * same month stores 700. A new month or day stores only what was counted since it began: if 200
+     * were counted before the change and 50 after it, the new total is 50.
      */
     public void saveToPrefs(Context c) {
         PreferenceStore prefs = new PreferenceStore(c,
                 "cardbook2_prarm_file");
         
         synchronized (lock) {
+            // Traffic left over from an ended period must not be credited to the current one.
+            rollPending(new Date());
+
             // A period change is detected by plain string comparison of these formatted keys.
-            String p_traffic_month = DateUtils.formatDate(new Date(), "yyyyMM");
-            String p_traffic_date = DateUtils.formatDate(new Date(), "yyyyMMdd");
+            String p_traffic_month = this.pendingMonth;
+            String p_traffic_date = this.pendingDate;
 
             String saved_traffic_month = prefs.getStringOrDefault(
                     "p_traffic_month", "");
@@ -108,12 +155,12 @@
 
             // 同一时段，累加流量 ，不同时段，重新统计
             if (!p_traffic_date.equals(saved_traffic_date)) {
-                p_in_size_date = this.inBytes;
-                p_out_size_date = outBytes;
+                p_in_size_date = this.dateInBytes;
+                p_out_size_date = this.dateOutBytes;
                 prefs.putString("p_traffic_date", p_traffic_date);
             } else {
-                p_in_size_date += this.inBytes;
-                p_out_size_date += outBytes;
+                p_in_size_date += this.dateInBytes;
+                p_out_size_date += this.dateOutBytes;
             }
 
             prefs.putString("p_in_size_date",
@@ -121,10 +168,12 @@
             prefs.putString("p_out_size_date",
                     String.valueOf(p_out_size_date));
 
-            // The reset happens under the same lock as the adds, so each byte lands in exactly one
-            // flush.
+            // The reset happens under the same lock as the adds, so each byte lands in at most one
+            // flush. Only bytes whose period ended before the flush land in none.
             this.inBytes = 0L;
             this.outBytes = 0L;
+            this.dateInBytes = 0L;
+            this.dateOutBytes = 0L;
         }
     }
 }
